The play-mode test checks the rules for sequence, repeat-one and shuffle in one long run on a single ViewModel. Each mode starts from whatever song the previous mode left playing, so the first broken rule hides the results of the others, and a failure does not say which mode is at fault. The same advance-then-compare pair is also written out again and again. Each mode should be checked and reported on its own, from the same known starting song, with the repetition gone. Every existing expectation must stay, including that modes are switched while a song is playing.

playModeDecidesNextAndPrev covers three separate rules in one body. It builds three local songs, L1 to L3, sets SEQUENCE, starts at index 2 and checks an automatic next, a manual next and a prev. It then sets REPEAT_ONE on the same ViewModel and checks two more moves, and finally sets SHUFFLE and takes five steps, comparing the song before and after each one.

The trouble is that the sections are chained. The REPEAT_ONE section expects L3 after an automatic next only because the preceding playPrev is expected to land on L3. The SHUFFLE section starts from L1 only because the manual next before it wraps there. None of this is stated as setup; a reader has to trace the moves to learn where each mode begins. And since a failed assertion ends the test, a fault in the first rule leaves the other two unexamined.

Take a concrete fault: suppose an automatic next in SEQUENCE wraps from L3 to L1. Today the first assertEquals expects "L3", gets "L1", and the test stops there, with nothing learned about REPEAT_ONE or SHUFFLE. With one test per mode, the sequence test fails on that same comparison, while the other two still start on L3, switch mode and run their own checks. The failing test's name then says which rule broke.

The second annoyance is the repetition. Five times the body calls playNext or playPrev and then compares current() with an id on the next line. I want the move and its expected result on one line. A small private inner class, LocalQueue, can own the ViewModel, start the songs and offer next and prev, each returning the id of the song that is current afterwards. The sequence check then reads as L3 for an automatic next, L1 for a manual one and L3 for prev, which are the same three values in the same order as now.

I considered keeping one test and only adding a local function that takes a step and an expected id. That shortens the lines but leaves the modes chained, which is the worse half of the problem. Three tests with the setup copied into each would solve the chaining but repeat the song list and start-up calls. An inner class also lets me keep the ViewModel's type inferred from newVm(), as the test does today, so no new import is needed.

One thing must not get lost in the split: REPEAT_ONE and SHUFFLE are currently set while a song is already playing. If each test set its mode before starting playback, that situation would go untested. So LocalQueue always sets SEQUENCE first, starts at index 2, and only then switches to the requested mode. For the sequence test the second call sets the mode it already has, which should be harmless.

There is a small shift in the shuffle case. Today its first step leaves L1, and the mode is reached from REPEAT_ONE; afterwards the first step leaves L3 and the mode is reached from SEQUENCE. The rule under test concerns any current song, so five steps that each differ from the song before remain the same check. For REPEAT_ONE nothing moves: it still begins on L3, expects L3 after an automatic next and L1 after a manual one. The price is three ViewModels instead of one, which I accept for independent results.

Reading the state right after each call relies on playerState being up to date when playNext or playPrev returns. The present assertions already rely on that, so returning the id from the helper adds no new timing assumption. In the shuffle loop I read the current id before calling next, so the comparison is still between the old song and the new one. The existing comments on each rule remain true and can stay beside the checks they describe; the helper needs its own short comment saying that playback begins on L3 before the mode changes.

@@ -77,33 +77,48 @@
     }
 
     @Test
-    fun playModeDecidesNextAndPrev() {
-        val vm = newVm()
-        val songs = (1..3).map { Song("L$it", "本地$it", "我", "专辑", localUri = "/sdcard/Music/$it.wav") }
-        fun current() = vm.playerState.value.song?.id
-        vm.setPlayMode(PlayMode.SEQUENCE)
+    fun sequenceWrapsOnlyByHand() {
+        val queue = LocalQueue(PlayMode.SEQUENCE)
         // Starting at index 2 (L3) in SEQUENCE mode, an automatic next at the end stays on L3, a
         // manual next wraps to L1, and prev wraps back to L3.
-        vm.playLocalSong(songs, 2)
-        vm.playNext(auto = true)
-        assertEquals("L3", current())
-        vm.playNext()
-        assertEquals("L1", current())
-        vm.playPrev()
-        assertEquals("L3", current())
+        assertEquals("L3", queue.next(auto = true))
+        assertEquals("L1", queue.next())
+        assertEquals("L3", queue.prev())
+    }
+
+    @Test
+    fun repeatOneHoldsOnlyOnAutoNext() {
         // REPEAT_ONE holds the song only on an automatic advance; a manual next still moves on to
         // L1.
-        vm.setPlayMode(PlayMode.REPEAT_ONE)
-        vm.playNext(auto = true)
-        assertEquals("L3", current())
-        vm.playNext()
-        assertEquals("L1", current())
-        vm.setPlayMode(PlayMode.SHUFFLE)
+        val queue = LocalQueue(PlayMode.REPEAT_ONE)
+        assertEquals("L3", queue.next(auto = true))
+        assertEquals("L1", queue.next())
+    }
+
+    @Test
+    fun shuffleNeverRepeatsTheCurrentSong() {
+        val queue = LocalQueue(PlayMode.SHUFFLE)
         // Over five steps, SHUFFLE never picks the song that is already playing.
         repeat(5) {
-            val before = current()
-            vm.playNext()
-            assertNotEquals(before, current())
+            val before = queue.current
+            assertNotEquals(before, queue.next())
         }
     }
+
+    /** Local songs L1 to L3, already playing L3 in SEQUENCE when the mode is switched to [mode]. */
+    private inner class LocalQueue(mode: PlayMode) {
+        private val vm = newVm()
+        val current get() = vm.playerState.value.song?.id
+
+        init {
+            val songs = (1..3).map { Song("L$it", "本地$it", "我", "专辑", localUri = "/sdcard/Music/$it.wav") }
+            vm.setPlayMode(PlayMode.SEQUENCE)
+            vm.playLocalSong(songs, 2)
+            vm.setPlayMode(mode)
+        }
+
+        // Each move returns the id of the song that is current after it.
+        fun next(auto: Boolean = false) = vm.playNext(auto = auto).let { current }
+        fun prev() = vm.playPrev().let { current }
+    }
 }
